The two-card video row prints viewer and barrage counts as full digit strings, so a popular video shows something like 12345678 in a half-width card, which is hard to read and takes up space. Show counts of ten thousand and above in 万, and a hundred million and above in 亿, with at most one decimal and never overstated. Smaller counts should stay exact.

Today both count labels receive String.valueOf of the number that the feed item holds, and the comment above them says as much: raw numbers, no abbreviation. That reads well for a few hundred viewers. It reads badly once a video is popular, because the reader has to count digits to tell 1234567 from 12345678, and each card has only about half a row to show them in. The duration label right below already goes through a formatting helper, so the counts are the only numbers here that reach the user unshaped.

I want a small private helper in the same holder that takes a count and returns the display text, used for both the viewer count and the barrage count. If only one were shortened, a single card would mix two styles. I choose 万 and 亿 over thousands and millions because some of the comments here are in Chinese and the audience is probably Chinese-speaking as well. The suffixes sit in the code as literals. If the screen is also offered in other languages, they would belong in string resources, and that still has to be checked. The parameter is a long, which accepts an int getter just as well.

The main decision is rounding. Rounding to the nearest tenth would turn 99999999 into 10000万, an awkward value just short of the next unit, and would also claim more viewers than there are. Truncating gives 9999.9万, and 100000000 then moves cleanly to 1亿. I do it with integer division and remainder rather than floating-point formatting, so no locale-dependent decimal separator and no hidden rounding can slip in. A zero tenth is dropped, so 350000 reads 35万 and not 35.0万.

Some values side by side: 12345 is shown now as 12345. With the helper, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. A count of 163000000 goes from nine digits to 1.6亿. A count of 9999 takes the early return and still prints 9999, and so do zero and any negative value the server might send, since everything below ten thousand goes through the same String.valueOf as before.

The adapter only constructs this holder from a view, so nothing changes for it; the visible difference is the text in the two labels. The comment about raw numbers becomes false and has to be reworded. A test should pin the boundaries: 9999 stays exact, 10000 gives 1万, 10999 also gives 1万 because the tenth truncates to zero, 99999999 gives 9999.9万 and 100000000 gives 1亿. As the helper is private, such a test would probably bind an item and read the labels.

@@ -77,9 +77,9 @@
 
         ChannelHolderHelper.bindText(mTitleTvs[position], item.getText1());
         ChannelHolderHelper.bindText(mHintTvs[position], item.getText2());
-        // Counts are shown as raw numbers through String.valueOf, with no abbreviation.
-        ChannelHolderHelper.bindText(mNumTvs[position], String.valueOf(item.getViewerCount()));
-        ChannelHolderHelper.bindText(mCommentNumTvs[position], String.valueOf(item.getBarrageCount()));
+        // Counts from ten thousand up are abbreviated so that they fit the half-width card.
+        ChannelHolderHelper.bindText(mNumTvs[position], formatCount(item.getViewerCount()));
+        ChannelHolderHelper.bindText(mCommentNumTvs[position], formatCount(item.getBarrageCount()));
         ChannelHolderHelper.bindText(mTimeTvs[position], formatVideodisplayTime(item.getDuration()));
     }
 
@@ -115,4 +115,28 @@
         }
         return sb.toString();
     }
+
+    // 返回 9999 1.2万 35万 1.6亿 的格式
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Truncates to one decimal instead of rounding, so a count is never overstated and
+        // 99,999,999 prints 9999.9万 rather than 10000万. A zero decimal is left out.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (tenth > 0) {
+            sb.append(".").append(tenth);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
